The user name editing test runs everything in one method: a free name, a name another user already has, and a name with an underscore. If the taken-name check fails, the underscore check never runs. The refusals are also only half checked. After a taken name, nobody asks the server which name it holds, and after the underscore name, neither the account nor the server is looked at. I want each outcome to fail on its own, both refusals to prove that the old name survives in both places, and proof that a user can still pick a free name after a refusal.

The present test signs in, opens ProfileActivity, and then enters three names in a row inside newNameIsStoredAndATakenNameIsRefused. JUnit stops a method at its first failing assertion, so the three outcomes are chained. If the toast for the taken name never appears, the underscore name is never entered, and the report says nothing about it. The two refusals are different cases, a 409 from the server and a message about permitted characters, and each deserves its own result.

The larger gap is in what is checked after a refusal. For the free name the test looks at AccountManager.getUser().name and also fetches u_demo from the service, so both sides are covered. For the taken name it checks the toast and the account name only. For the underscore name it checks the toast and stops. A fault that shows the right message while still changing a name somewhere gets through.

Take the entry "Demo_Reads". Under the present lines the only value compared afterwards is the toast text, "The name may hold letters, digits and spaces only". If the account held "Demo_Reads" at that point, the test would still pass. Under the new lines the same entry is followed by a comparison of both the account name and the fetched name with "Demo Reads", so that fault fails at once. The taken name is similar: today only the account is compared with "Demo Reads" after the toast, and a server copy that had changed would go unseen.

I want the refusals to start from a known name. One option is to remember whatever name the login returns and compare against that. I prefer to rename to "Demo Reads" first, as the present sequence does. That keeps the existing guarantee that a refusal leaves the most recently saved name in place, not merely the one from login. It also means the expected value is a literal in the test. The cost is that a broken successful rename fails all three tests, but newNameIsStored then fails as well and points to the cause.

The sign-in and the opening of the screen are the same for every case, so they belong in setUp, right after resetAppState, in the order they have now. The fragment becomes a field because the tests and the renaming step need it. enterName keeps its signature and its body. Entering a free name and waiting for it goes into rename, and the comparison of both copies goes into assertName, so that success and refusal are judged by exactly the same standard.

A user who meets a taken name will normally try another one straight away, and nothing today covers that: the only entry after the 409 is one that is refused too. So after the taken name I enter "Demo Books" on the same screen and expect the account and the server to hold it. I use a name other than "Demo Reads" on purpose. The account already holds "Demo Reads" then, so waiting for that name would succeed immediately and prove nothing.

Timing needs some care. A rename is asynchronous, so rename waits on the account name before fetching the server copy. The taken-name case waits for its toast, so its answer has arrived before the names are compared. The underscore toast is read without waiting, as now. If a request were wrongly sent in that case, a comparison made right afterwards could run before it finished, so this check catches an immediate change more reliably than a late one. I accept that rather than add a fixed delay.

Splitting the method also means that three tests each rename the same user. resetAppState probably puts the server's users back as well as the local state, but that still has to be checked. If it did not, "Demo Reads" could already be present at the start of a later test and its first wait would be trivial. The class comment speaks only of the free and the taken name, so it should mention the underscore kind of refusal and the promise that the stored name stays.

@@ -26,35 +26,47 @@
 
 /**
  * Editing the user name on ProfileActivity (ProfileFragment's EditDialog → ProfileEditPresenter →
- * POST users/{id}/username): a free name is stored, a name another user has (409, E200009) is not.
+ * POST users/{id}/username): a free name is stored; a name another user has (409, E200009) and a
+ * name with characters that are not allowed are refused, and the stored name stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFlowTest extends NetTestSupport {
+    private ProfileFragment fragment;
+
     @Before
     public void setUp() throws Exception {
         NetTestSupport.resetAppState();
+        AccountManager.saveUser(DailyCastApplication.registerWindowHooks().getApiService()
+                .login(JsonBodies.facebookLoginBody("demo-token")).toBlocking().first());
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        fragment = (ProfileFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
     }
 
     @Test
-    public void newNameIsStoredAndATakenNameIsRefused() throws Exception {
-        AccountManager.saveUser(DailyCastApplication.registerWindowHooks().getApiService()
-                .login(JsonBodies.facebookLoginBody("demo-token")).toBlocking().first());
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        final ProfileFragment fragment = (ProfileFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
+    public void newNameIsStored() throws Exception {
+        rename("Demo Reads");
+    }
 
-        enterName(fragment, "Demo Reads");
-        assertTrue(NetTestSupport.await(() -> "Demo Reads".equals(AccountManager.getUser().name)));
-        User stored = DailyCastApplication.registerWindowHooks().getApiService().fetchUser("u_demo").toBlocking().first();
-        assertEquals("Demo Reads", stored.name);
+    @Test
+    public void takenNameIsRefusedAndTheNextFreeNameIsStored() throws Exception {
+        rename("Demo Reads");
 
         enterName(fragment, "Ann Walker");
         String taken = RuntimeEnvironment.getApplication().getString(R.string.error_edit_username_exists);
         assertTrue(NetTestSupport.await(() -> taken.equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Demo Reads", AccountManager.getUser().name);
+        assertName("Demo Reads");
+
+        rename("Demo Books");
+    }
+
+    @Test
+    public void nameWithAnUnderscoreIsRefused() throws Exception {
+        rename("Demo Reads");
 
         enterName(fragment, "Demo_Reads");
         assertEquals("The name may hold letters, digits and spaces only", ShadowToast.getTextOfLatestToast());
+        assertName("Demo Reads");
     }
 
     private static void enterName(ProfileFragment fragment, String name) {
@@ -64,4 +76,18 @@
         input.setText(name);
         ((TextView) dialog.findViewById(R.id.positive_button)).performClick();
     }
+
+    /** Enters a free name and waits until the account holds it; the server must hold it too. */
+    private void rename(String name) throws Exception {
+        enterName(fragment, name);
+        assertTrue(NetTestSupport.await(() -> name.equals(AccountManager.getUser().name)));
+        assertName(name);
+    }
+
+    /** The signed-in account and the server's copy of the user both carry this name. */
+    private static void assertName(String name) throws Exception {
+        assertEquals(name, AccountManager.getUser().name);
+        User stored = DailyCastApplication.registerWindowHooks().getApiService().fetchUser("u_demo").toBlocking().first();
+        assertEquals(name, stored.name);
+    }
 }
